The AI Helper's undocked window trusts whatever window size is stored and saves whatever size it is given. A zero or negative size, as a minimized shell can report, gets saved and reopens a window that cannot be seen. The monitor lookup also fails with an exception when no primary monitor is reported. Bad stored sizes should fall back to the defaults, empty sizes should not be saved, and the lookup should always return usable bounds.

Today `loadWindowSize` returns the array from `WindowSettings.getInstance().getSize(...)` exactly as it comes back, and `saveWindowSize` writes any width and height it receives. The save path runs from a resize listener. When the shell is minimized, or has not been laid out yet, that listener probably gets a width or height of 0. That value is then stored. On the next start, `UndockedWindow` asks for the size with defaults 400 and 600, gets back something like {0, 0}, and opens a window nobody can see or grab. Nothing in these lines catches that. If the stored entry is unreadable and the settings layer returns null or a short array, the caller fails with an index or null error far from the cause.

I am fixing this at both ends, inside these two helpers. Every caller goes through them, so there is no need to teach each window to check. `saveWindowSize` now ignores a size that is not positive in both dimensions and keeps the last real one. `loadWindowSize` checks what comes back. If it is null, has fewer than two entries, or has a non-positive width or height, it returns a fresh {defaultWidth, defaultHeight}. The defaults themselves must be positive, otherwise the fallback would be just as broken. A caller passing bad defaults is a programming error, so I throw an IllegalArgumentException whose message names both values and the key. Callers use 400 and 600 today, so none of them is affected. I chose falling back to the defaults or ignoring bad sizes over throwing on them, because stored data and resize events are outside the caller's control and a window should still open.

`getMonitorBounds` loops over `display.getMonitors()` and then calls `display.getPrimaryMonitor().getClientArea()`. SWT can report no primary monitor, for instance while displays are being reconfigured, and then this line throws a NullPointerException while the helper window is being placed. When no primary monitor exists I fall back to `display.getClientArea()`, which covers the whole device. The result is always a Rectangle, as callers expect, and I update the Javadoc to say so.

Two examples. With a stored size of {0, 0}, `loadWindowSize(key, 400, 600)` returns {0, 0} today and {400, 600} afterwards. With a stored {800, 500}, both versions return {800, 500}. `saveWindowSize(key, 0, 0)` overwrites the entry today and leaves it alone afterwards. A size of {1, 1} still counts as valid, because the check is only `<= 0`.

Tests should pin down the load fallback for a null result, a one-element array, and each dimension being 0 or negative. They should check that a valid stored size passes through unchanged, that saving with a zero width or height does not touch `WindowSettings`, and that a non-positive default raises the exception with both numbers in its message. The monitor fallback is harder to test without a mocked Display, but the case where a monitor contains the point should still return that monitor's client area.

@@ -74,21 +74,41 @@
         }
     }
 
+    /**
+     * The stored size of the window, or the defaults if none is stored or the stored one is unusable.
+     */
     public static int[] loadWindowSize(WindowKey key, int defaultWidth, int defaultHeight) {
-        return WindowSettings.getInstance().getSize(key, defaultWidth, defaultHeight);
+        if (defaultWidth <= 0 || defaultHeight <= 0) {
+            throw new IllegalArgumentException("Default window size must be positive, got "
+                    + defaultWidth + "x" + defaultHeight + " for " + key);
+        }
+        int[] size = WindowSettings.getInstance().getSize(key, defaultWidth, defaultHeight);
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            // an unreadable or collapsed stored size would open a window that cannot be seen
+            return new int[] { defaultWidth, defaultHeight };
+        }
+        return size;
     }
 
+    /**
+     * Stores the size of the window; an empty size, as a minimized shell reports, keeps the last one.
+     */
     public static void saveWindowSize(WindowKey key, int width, int height) {
+        if (width <= 0 || height <= 0) return;
         WindowSettings.getInstance().setSize(key, width, height);
     }
 
     /**
-     * The client area of the monitor holding the point, or of the primary monitor.
+     * The client area of the monitor holding the point, or of the primary monitor, or of the whole
+     * display if no primary monitor is reported.
      */
     public static Rectangle getMonitorBounds(Display display, Point point) {
         for (Monitor monitor : display.getMonitors()) {
             if (monitor.getBounds().contains(point)) return monitor.getClientArea();
         }
-        return display.getPrimaryMonitor().getClientArea();
+        Monitor primary = display.getPrimaryMonitor();
+        if (primary != null) return primary.getClientArea();
+        // no monitor reported, e.g. while displays are being reconfigured
+        return display.getClientArea();
     }
 }
